The start screen tests leave routing gaps. After the guide's last button is tapped, only the stored first-start flag is checked, never that the next app start really skips the guide. For the advert page, the countdown running out with nobody logged in, and the skip button for a logged-in user, should be covered too. A wrong landing screen there would otherwise go unnoticed.

The guide case ends by reading IsFirstStart with a default of true, expecting false, then checking that LoginActivity is queued and that the guide is finishing. That proves a value was written under one key. It does not prove that a later start honours it, which is what a user notices. If the launch path read another key, or ignored the flag, these assertions would still pass and the guide would come back on every start.

I want the guide case to carry on into a second start, not to gain another look at the preference. The login intent is still at the head of the queue because the helper only peeks, so it has to be popped first; otherwise the later check would read the old LoginActivity intent and pass for the wrong reason. After that comes a new process, a launcher start and 1500 ms of idle time. The flag is not set by hand anywhere in this sequence, so the only thing that can keep the guide away is what the button stored. I keep this in the same test because it finishes the same story, and a separate one would have to page through the guide again.

The advert has two ways out, the countdown and the skip button, and two kinds of user. The neighbouring case ends on MainActivity for a logged-in user, so the opposite pairings deserve their own checks: countdown with nobody logged in, and skip with somebody logged in. Both exits probably share one routing decision, but a test should not lean on that, since a later change could split them.

For the countdown without a user I bracket the moment: at 3900 ms nothing may be started, and at 4000 ms LoginActivity must be queued with the advert finishing. If the advert always went to main, the 4000 ms check would see MainActivity and fail. For the skip case I log in with 13800000403, let one second pass and tap. MainActivity must be queued straight away, well before the countdown could have got there by itself, so the result belongs to the tap. The existing login helper is enough here, because it goes through the login screens and then starts the app anew.

In concrete terms, suppose the button stores false but the next start ignores it. Today the guide case passes on the stored false alone. With the second start, the queued intent after 1500 ms would name StartActivity instead of LoginActivity, and the case fails. With correct behaviour it names LoginActivity and the splash is finishing. All the earlier assertions remain in place. I rely on the process restart keeping stored preferences, which is probably the purpose of that helper, since the login helper also restarts after logging in; that is worth confirming when the tests are run.

@@ -132,6 +132,14 @@
         assertFalse(SpUtils.getInstance().get("IsFirstStart", true));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The login intent is popped, so the peek below sees only what the next start routes to.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppHost.newProcess();
+        // Only what the button stored can keep the guide away now.
+        StartActivity splash = AppHost.launch(StartActivity.class, launcher());
+        AppHost.idle(1500);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,6 +170,29 @@
         assertNull(nextStarted());
         AppHost.idle(100);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void advertOpensLoginWhenCountdownEndsAndNobodyIsLoggedIn() {
+        StartActivity advert = AppHost.launch(StartActivity.class, type(StartActivity.START_THREE));
+        // Same bracket as for a logged-in user; only the target differs.
+        AppHost.idle(3900);
+        assertNull(nextStarted());
+        AppHost.idle(100);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(advert.isFinishing());
+    }
+
+    @Test
+    public void advertSkipOpensMainForLoggedInUser() {
+        loggedInBefore("13800000403");
+        StartActivity advert = AppHost.launch(StartActivity.class, type(StartActivity.START_THREE));
+        // One second in, the countdown is far from its end, so the tap alone can route.
+        AppHost.idle(1000);
+        assertNull(nextStarted());
+        advert.findViewById(R.id.btn_jump).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(advert.isFinishing());
     }
 
     /** Logs in through the login screens; then the app starts anew. */
